The bank card pre-bind form turns away valid input. A 19-digit card number is refused, and so is a 16-digit one typed in groups of four. Text that passes is sent on with its spaces still inside. A blank name gets through, and a malformed ID number, card number or phone is reported as if nothing had been entered.

Card numbers of 13 to 19 digits should be accepted and anything else refused. Spaces and hyphens in the numbers, and spaces around the name, should be ignored both when checking and when submitting. Missing and malformed fields should get different messages.

The checks in preBindCard work on the raw strings, and they treat surrounding whitespace inconsistently. The card number is trimmed before its length is measured, yet the request passes bankCardNo itself. The ID number and the phone are trimmed only for the emptiness test, and the ValidatorHelper calls then receive the untrimmed text. The name is not trimmed at all, so a name made only of spaces counts as filled in.

The most damaging line is the card number condition, which fails when bankCardNo.trim().length is greater than 18. Card numbers run up to 19 digits, so a holder of a 19-digit card can never get past this form. The length also counts separators, so the way a number is typed decides whether it is accepted.

Two inputs show this. "6222 0200 0000 0000" holds 16 digits and 3 spaces, which makes 19 characters. Under the present condition 19 > 18 is true, so the user reads "请输入银行卡号" although the field is filled. With the separators removed first, the same text becomes the 16 characters "6222020000000000", passes the check and is sent in that form. "6222 0200 0000 000" holds 15 digits and 3 spaces, which makes exactly 18 characters. It passes today and goes to payRepository.preBindCard with the spaces inside; afterwards the repository receives 15 plain digits.

The obvious small fix is to raise the limit from 18 to 19, but it does not solve the problem. The 16-digit example would then pass and be sent with its spaces. A 19-digit number typed in groups of four has 4 spaces, so it is 23 characters long and would still be refused. The length limit only means something once the string contains nothing but the number, so cleaning has to come before checking.

I therefore compute four cleaned values at the top of the coroutine block: holder, idNo, cardNo and phone. Every condition and the request use only these values. That is the property I care about most, because the text that was checked is then exactly the text that is submitted. The activity could clean its fields before it calls viewModel.preBindCard, but the checks live here, and keeping the cleaning beside them means no caller has to remember it. The signature of preBindCard does not change, so that call still compiles as it is.

The name needs different treatment from the numbers. It is only trimmed at both ends, because a space or a hyphen inside a name can be part of the name. For the three numbers, stripSeparators drops every whitespace character and the ASCII hyphen. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, both of which can easily arrive through pasting or a Chinese keyboard. I do not touch the case of a trailing x in an ID number, because the server may expect it as typed and nothing here says otherwise.

For the card number I add isBankCardNo, which requires 13 to 19 characters, all between '0' and '9'. The current condition has no lower bound and no digit test, so "622202" or "abcdef" is sent to the repository today, only to be rejected there, probably. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts full-width digits and I do not want those in a request. A full-width number therefore gets the format message, which is a clear hint to retype it.

I considered a Luhn checksum and decided against it. It would catch more typing mistakes, but a card that does not follow the scheme would be blocked in the client with no way around it, which is the same kind of fault I am removing. The repository call probably ends in a check by the issuer anyway, so the local test only has to filter out text that cannot be a card number.

The messages are the other half of the work. The ID and phone conditions each combine "empty" and "fails the validator" in one branch, so someone who mistypes one digit of the ID number is told to enter an ID number. I split each of the three numeric fields into an empty branch, which keeps the present text, and a malformed branch with its own text, such as "身份证号码格式不正确". The order of the fields stays name, ID number, card number, phone, and only the first problem is reported. The split also removes the need for the comment explaining how && and || bind in the ID condition.

Some results change as a consequence. A 20-digit card number still fails, but with "银行卡号格式不正确" in place of "请输入银行卡号". A card field holding only "-" passes today; it is empty after cleaning and counts as missing. A name of only spaces now stops at "请输入持卡人姓名". If anything compares these message texts, it would have to be checked, but they are most likely just displayed.

The handling of smsNo stays as it is: a successful call replaces it, a failed one leaves the previous value, and the comment saying so remains true. The validation branches still return before LoadState.Loading is posted, so a rejected form shows no progress state and sends no request. The overview comment at the top and the method's own comment have to mention the cleaning, since they describe what preBindCard checks.

A test should pin the card boundaries: 12 digits refused, 13 and 19 accepted, 20 refused, and the grouped forms treated like their plain equivalents. It should also assert that the arguments reaching the repository are the cleaned ones, and that each numeric field gives one message when blank and another when malformed. PayRepository is created inside the class, so checking those arguments probably needs some way to substitute it. The two helpers are pure functions of a string, so their behaviour is easy to reason about in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-step bank card binding. preBindCard checks the holder's name, ID number, card
- * number and phone, then asks the repository for an smsNo and keeps it. confirmBindCard sends the
+ * Drives a two-step bank card binding. preBindCard cleans up the holder's name, ID number, card
+ * number and phone as typed, checks the cleaned values, then submits those same values to the
+ * repository for an smsNo and keeps it. confirmBindCard sends the
  * SMS code with bankId and that smsNo. Both methods report progress and errors through the shared
  * _loadState, and signal completion on their own LiveData, so confirmBindCard must follow a
  * successful preBindCard.
@@ -33,6 +34,9 @@
     /***
      * 绑定银行卡，成功后保存返回的 smsNo
      *
+     * 校验和提交都使用清理后的输入：姓名去掉首尾空白，其余各项去掉空白和连字符。
+     * 未填写与格式不正确分别提示。
+     *
      * @param bankCardNo 银行卡号
      * @param certificatesNo 身份证号码
      * @param phoneNum 银行预留手机号
@@ -46,41 +50,72 @@
     ) {
 
         launchOnUI({
+            // Everything below uses these cleaned values, so what is checked is what is sent. A
+            // name may contain spaces or hyphens of its own, so it is only trimmed.
+            val holder = userName.trim()
+            val idNo = stripSeparators(certificatesNo)
+            val cardNo = stripSeparators(bankCardNo)
+            val phone = stripSeparators(phoneNum)
             // Checks run in order, so only the first bad field is reported, and no request is
             // sent.
             when {
-                userName.isEmpty() -> {
+                holder.isEmpty() -> {
                     _loadState.value = LoadState.Fail("请输入持卡人姓名")
                     return@launchOnUI
                 }
-                // Because && binds tighter than ||, this fails when the number is blank or passes
-                // neither the 15-digit nor the 18-digit check.
-                certificatesNo.trim().isEmpty() || !ValidatorHelper.isIDCard15(certificatesNo)
-                        && !ValidatorHelper.isIDCard18(certificatesNo)
-                -> {
+                idNo.isEmpty() -> {
                     _loadState.value = LoadState.Fail("请输入身份证号码")
                     return@launchOnUI
                 }
-                // Length is counted after trimming: a 19-character number is rejected, while a
-                // 16-character one passes.
-                bankCardNo.trim().isEmpty() || bankCardNo.trim().length > 18 -> {
+                // Either the 15-digit or the 18-digit form is enough.
+                !ValidatorHelper.isIDCard15(idNo) && !ValidatorHelper.isIDCard18(idNo) -> {
+                    _loadState.value = LoadState.Fail("身份证号码格式不正确")
+                    return@launchOnUI
+                }
+                cardNo.isEmpty() -> {
                     _loadState.value = LoadState.Fail("请输入银行卡号")
                     return@launchOnUI
                 }
-                phoneNum.trim().isEmpty() || !ValidatorHelper.isMobileSimple(phoneNum) -> {
+                !isBankCardNo(cardNo) -> {
+                    _loadState.value = LoadState.Fail("银行卡号格式不正确")
+                    return@launchOnUI
+                }
+                phone.isEmpty() -> {
                     _loadState.value = LoadState.Fail("请输入银行预留手机号")
+                    return@launchOnUI
+                }
+                !ValidatorHelper.isMobileSimple(phone) -> {
+                    _loadState.value = LoadState.Fail("手机号格式不正确")
                     return@launchOnUI
                 }
             }
             _loadState.value = LoadState.Loading()
             // A later successful call replaces smsNo; a failed call leaves the previous value in
             // place.
-            smsNo = payRepository.preBindCard(bankCardNo, certificatesNo, phoneNum, userName)
+            smsNo = payRepository.preBindCard(cardNo, idNo, phone, holder)
             _loadState.value = LoadState.Success()
             _prebindState.value = LoadState.Success()
         }, { resp ->
             _loadState.value = LoadState.Fail(resp.message)
         })
+    }
+
+    /***
+     * 去掉号码中用于分隔的空白和连字符
+     *
+     * @param input 用户输入的号码
+     */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /***
+     * 银行卡号须为 13 到 19 位数字
+     *
+     * @param cardNo 清理后的银行卡号
+     */
+    private fun isBankCardNo(cardNo: String): Boolean {
+        // isDigit would also accept full-width digits, so compare with the ASCII range.
+        return cardNo.length in 13..19 && cardNo.all { it in '0'..'9' }
     }
 
     /***
